When a contact detail card opens the call log detail screen, the phone number list it passes can contain the same number several times. This happens when a contact holds one number in two spellings, such as "555-0100" and "5550100". Phone items with an empty number also end up in the list.

Each number should be passed once, in the order of the contact's phone items and in the spelling that comes first. Entries with nothing to dial should be left out. Numbers that really dial differently must all stay, and a contact without phone items should still give no list.

The call log case looks up the presenter's items for the phone mime type and turns them into `phoneNumberList`. It maps every item to `number()` and collects the results through `filterNotNullTo`, so the only thing it ever rejects is a null number. Every other string goes into the list exactly as the item holds it, whether or not an equal number is already there.

That is too weak for what a contact can hold. A contact can be joined from several accounts, and each account may bring its own copy of the same number, often with different punctuation. The loading code may already merge some of these copies, which I would still have to check, but nothing in the construction of this list relies on that or guarantees it. An empty number has a similar effect: it is not null, so it passes the filter and becomes an entry that identifies no call.

Take four phone items with the numbers "555-0100", null, "5550100" and "". Today the null is dropped and the list is "555-0100", "5550100", "". The receiving screen is told about three numbers although the contact has one. With the new code the list is just "555-0100": the third item dials the same as the first, and the fourth has nothing to dial.

A plain `distinct()` on the strings would be the shortest fix, but it only catches copies that are spelled identically. "555-0100" and "5550100" would both survive, and those are the copies most likely to come from two accounts. The comparison therefore has to work on what is dialled, while the list keeps the text that the item holds. I compute a key for each number, remember the keys already seen in a `HashSet`, and add the number itself only when its key is new.

For the key I prefer the platform's `PhoneNumberUtils` to a separator list of my own, because it already knows which characters are dialable. `stripSeparators` removes spaces, dashes and brackets but keeps `*`, `#`, `+` and the pause and wait characters. `normalizeNumber` looks similar, but it also discards pauses, so a number with an extension after a comma could collapse into a longer plain number. `PhoneNumberUtils.compare` is too generous for this job, since it can accept two numbers that only share their trailing digits, and a wrong match here would silently remove a real number from the list.

`stripSeparators` has one trap, which is that it drops most letters. "555-HELP" and "555-TAXI" would both shrink to "555", and the second would be lost. So I run `convertKeypadLettersToDigits` first. The keys then become "5554357" and "5558294", and both entries stay in the list, as they do today. As a useful side effect, "555-HELP" and "555-4357" count as the same number, which is correct because they are dialled with the same keys.

A phone field can hold any text, so it may also contain an address with an `@`. Converting its letters to keypad digits would make different names look equal, because "abc" and "cab" both become "222". For such text the key is the text itself, so only an exact repeat is treated as a repeat. I accept that two addresses differing only in letter case both stay, because keeping one entry too many is the safer mistake.

The key also settles the question of empty entries. If nothing dialable remains, as with "", "   " or "-", the key is empty and the number is skipped. That needs no separate blank check, and it also covers a field that contains only punctuation. I do not try to equate an international spelling with a national one: "+1 555 010 0100" and "555 010 0100" get different keys and both remain. Deciding that they match would need a country, and none is at hand in this code.

Order and spelling matter to whoever reads the list. The loop goes through the numbers in item order and keeps the first spelling it meets, so whichever number leads the list today still leads it, provided it has something to dial. I do not hand over the keys instead of the numbers, because the receiving screen may show the text or match it against stored calls, and it should keep getting text in the form it gets now.

The difference between no list and an empty list stays as well. The safe calls on `phoneItems` still yield null when the contact has no phone items. When items exist but all their numbers are null, the list is empty today and remains empty. A contact whose only number is "" now gives an empty list instead of a list with one empty string, which puts it in line with the null case.

The surrounding code hardly has to move. The comment above the profile check says that both branches attach the phone list, so building the list correctly before that check covers the profile and every other contact alike. The comments that describe the list's contents need to follow the new rule, as does the one on `number()`, which still returns whatever `getNumber()` gives. The constructor and `invoke` keep their signatures, so the dispatcher in the call history code that casts its target to `ContactCardClickHandler`, and the birthday sharing card that takes one as its listener, are unaffected.

A test should tap with a mode other than 0 or 1 and inspect the list in the intent that reaches the router. It should cover two spellings of one number, with the first spelling kept, and a null and an empty number among valid ones. It should also cover the two letter numbers that must both survive, two addresses with an `@`, and the absence of phone items giving null. One of these cases is worth repeating for a profile, so that both branches are pinned. Since the key relies on `PhoneNumberUtils`, the test needs real Android behaviour, on a device or under Robolectric, and not the stubbed platform classes.

@@ -2,15 +2,17 @@
  * Handles taps on contact detail cards, with mode choosing the action. Mode 0 opens the birthday
  * sharing settings screen. Mode 1 first clears a global badge flag and then opens the profile
  * picture and card sharing settings. Any other mode opens the call log detail screen for the
- * loaded contact. Every branch logs an event through the binder's logger and hands an explicit
- * intent to the binder's router, along with the tapped view and a request code. The private
- * extension properties below give the call log branch shorter names for presenter and contact data
- * fields.
+ * loaded contact and hands it the contact's phone numbers, each number once. Every branch logs an
+ * event through the binder's logger and hands an explicit intent to the binder's router, along with
+ * the tapped view and a request code. The private extension properties below give the call log
+ * branch shorter names for presenter and contact data fields, and the private functions build its
+ * phone number list.
  */
 package contactdetail
 
 import android.content.Intent
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import app.Logger2
 import app.contact.data.PhoneDataItem
@@ -58,16 +60,16 @@
                 val router = binder.router
                 val presenter = binder.presenter
                 val phoneItems = presenter.dataItemsByMimeType["vnd.android.cursor.item/phone_v2"]
-                // Null when the contact has no phone items. Otherwise each item's number is taken
-                // and null numbers are dropped, so three items with one null number give a list of
-                // two.
+                // Null when the contact has no phone items. Otherwise the list holds each number
+                // that can be dialled once, in the order of the items, so three items of which two
+                // differ only in their separators give a list of two.
                 val phoneNumberList: ArrayList<String>? = phoneItems
-                    ?.map { (it as PhoneDataItem).number() }
-                    ?.filterNotNullTo(ArrayList<String>())
+                    ?.mapNotNull { (it as PhoneDataItem).number() }
+                    ?.let { distinctPhoneNumbers(it) }
                 val callLogDetailIntent: Intent
                 // Both branches build the same action, target activity and history type 1, and
-                // both attach the phone list; they differ only in the extras that identify the
-                // contact.
+                // both attach the same list of distinct phone numbers; they differ only in the
+                // extras that identify the contact.
                 if (presenter.isProfileLookup) {
                     val rawContactId = presenter.rawContactId
                     callLogDetailIntent = Intent("com.samsung.contacts.action.VIEW_CALL_LOG")
@@ -100,6 +102,23 @@
 private val ContactDetailPresenter.dataItemsByMimeType: Map<String, List<*>>
     get() = mimeDataMap
 
+/**
+ * The [numbers] without repeats, in their given order. Numbers that dial the same count as one,
+ * however they are written, and the first spelling is kept: "555-0100" and "5550100" give just
+ * "555-0100". A number with nothing to dial, such as an empty one, is left out.
+ */
+private fun distinctPhoneNumbers(numbers: List<String>): ArrayList<String> {
+    val seenKeys = HashSet<String>()
+    val distinctNumbers = ArrayList<String>()
+    for (number in numbers) {
+        val key = number.dialKey()
+        if (key.isNotEmpty() && seenKeys.add(key)) {
+            distinctNumbers.add(number)
+        }
+    }
+    return distinctNumbers
+}
+
 /** The profile is opened by its raw contact id, any other contact by its contact id and uri. */
 private val ContactDetailPresenter.isProfileLookup: Boolean
     get() = isProfile
@@ -120,6 +139,23 @@
     get() = lookupUri
 
 /**
- * Null numbers are dropped by the caller, not here.
+ * The number as the item holds it. Null numbers are dropped by the caller and repeated ones by
+ * [distinctPhoneNumbers], not here.
  */
 private fun PhoneDataItem.number(): String? = getNumber()
+
+/**
+ * The form in which [distinctPhoneNumbers] compares numbers: what is dialled, without separators.
+ * Pauses and the characters * # + are kept, since they change what is dialled. Empty when the text
+ * has nothing to dial.
+ */
+private fun String.dialKey(): String {
+    // An address with an @ is not dialled by its digits, so only the same text is a repeat.
+    if (contains('@')) {
+        return this
+    }
+    // Letters become their keypad digits first. stripSeparators alone would drop them and make
+    // "555-HELP" and "555-TAXI" the same number.
+    val keypadNumber = PhoneNumberUtils.convertKeypadLettersToDigits(this)
+    return PhoneNumberUtils.stripSeparators(keypadNumber)
+}
